The playlist reporting test only checks the report for the first clip. Whether the last clip in a list also gets a report, carrying its own metadata and stored after the first, is never checked. The test should cover that second finished clip too.

The playlist test builds a two-clip playlist. Each clip lasts one second, and each has metadata ("u1"/"First" and "u2"/"Second"). After 1500 ms of looper time it asserts that the reused player holds the second file and is playing, and that `AdsDisplayReport.getAll` returns exactly one report, for "u1" with the name "First". Nothing shows that the second clip's metadata is reported when it finishes. A bug that indexes metadata by the wrong position, or only reports clips that are followed by another clip, would still pass. The first clip is the easy case, because the view always moves on to a second file afterwards. The last clip in the list is where an off-by-one or an end-of-list branch would most likely skip the report.

I extend the existing test rather than write a new one. The setup is identical: the same two cached clips, the same metadata and the same surface kick-off. Continuing from the state it already reaches keeps the timeline in one place. A separate test would repeat all of that just to idle longer.

The second clip starts when the first completes at 1000 ms, so it ends at 2000 ms. One more `idleFor(1000)` takes the looper to 2500 ms. That is past the second clip's end, and still before any wrap-around to the first clip could finish at 3000 ms. So at that point exactly two reports exist, even if the view loops back. Today the reports list read at 1500 ms has size 1 with "u1". After the extra second it should have size 2, with "u1" first and "u2"/"Second" second. That depends on `getAll` returning rows in insertion order, which is probably how the storage reads them back. I keep the assertion on the first report's uuid so the order is pinned down explicitly. I don't assert anything about what the player does after the list ends, since that depends on the view's loop handling.

I also update the opening comment of the test so it describes the longer timeline. All earlier assertions stay exactly as they are.

@@ -126,7 +126,7 @@
     @Test
     public void videoPlaylistStepsToNextFileAndReportsTheFinishedOne() throws Exception {
         // Both clips last one second, so 1500 ms is enough for the first to finish and the second
-        // to be playing.
+        // to be playing; one more second then lets the second finish as well.
         List<String> sources = Arrays.asList(cached("first.mp4", new byte[16]), cached("second.mp4", new byte[16]));
         VideoPlaylistView2 view = new VideoPlaylistView2(activity, 640, 360, sources, Arrays.asList(80, 100), false, "fit");
         view.setMetadata(Arrays.asList(new JSONObject("{\"content_uuid\":\"u1\",\"content_name\":\"First\"}"),
@@ -147,6 +147,15 @@
         assertEquals(1, reports.size());
         assertEquals("u1", reports.get(0).getAd_uuid());
         assertEquals("First", reports.get(0).getAd_name());
+
+        // Another 1000 ms brings the looper to 2500 ms, past the second clip's end at 2000 ms but
+        // short of 3000 ms, so the last clip of the list now has its own report after the first.
+        idleFor(1000);
+        reports = AdsDisplayReport.getAll(activity);
+        assertEquals(2, reports.size());
+        assertEquals("u1", reports.get(0).getAd_uuid());
+        assertEquals("u2", reports.get(1).getAd_uuid());
+        assertEquals("Second", reports.get(1).getAd_name());
     }
 
     @Test
